The outfit picker for a calendar day drifts out of step with the database once the grid reloads. When a refresh event arrives while the screen is open, outfits that were already chosen keep their old data. A chosen outfit that has since been deleted stays in the selected strip and the count, and is still saved to the day. Deselecting after a refresh can leave the hidden bean list misaligned with the URLs, so the wrong pieces get attached. The selection should always match the rows that were loaded last.

The screen tracks what the user has chosen in three parallel lists. `beanList` holds the `SingleBean` objects, `idList` holds the ids as strings and `selectList` holds the image URLs. Apart from the save callback clearing `beanList`, only the tap handler in `bindData` writes to them, and the save path in `onClick` reads them by shared index. It takes the URL from `selectList.get(i)` and the location pieces from `beanList.get(i)`. Everything therefore depends on the three lists staying at matching positions.

The tap handler does not keep them matched reliably. On deselect it calls `beanList.remove(data)`, which removes by value. `selectList` is cut by the position found through `idList.indexOf(dataId)`, and `idList` by its string value. The string removals always hit because ids are compared as text. The bean removal only hits if `data` equals the stored object. `SingleBean` is a database entity and probably does not override `equals`, so in practice this is identity.

That becomes a real problem because `getData` runs again on every `EVENTBUS_UPDAT_MAIN_REFRESH`. It replaces `listData` with the result of `DBSingleUtil.queryAllSingle(reqInfo)`, and the grid is then bound to brand-new instances.

Here is a concrete case. The user picks outfits 7 and 9, giving ids ["7","9"], URLs [u7,u9] and beans [b7,b9]. A refresh then arrives and the grid rebinds with b7' and b9'. The user taps 9 to deselect it. `idList` becomes ["7"] and `selectList` becomes [u7], but `beanList.remove(b9')` finds nothing, so `beanList` stays [b7,b9]. The user then picks 5. The lists are now ["7","5"], [u7,u5] and [b7,b9,b5']. On save, index 1 pairs the URL u5 with b9's location, and the day gets the pieces of an outfit the user explicitly dropped.

The refresh also leaves two other gaps. If outfit 9 is deleted elsewhere and a refresh arrives, the grid no longer shows it. The strip, however, still holds u9, the label still reads "已选2个：", and saving still prepends u9 to `imgUrls` and resolves b9's stale location. If an outfit's image or location is edited, the selection keeps the old URL and old location, because nothing ever revisits `beanList` or `selectList` after the tap.

I can see two directions. One is to keep the tap handler as it is and only change the removal to an index. That fixes the misalignment but still leaves deleted or edited outfits in the selection. The other is to replace the three lists with a single map from id to bean. That looks neater, but `RecySelectAdapter` is built from `selectList` and `idList` and receives them again through `setData`, so the two lists have to stay as they are anyway. The smallest sound design keeps the three lists, makes every mutation index-based, and reconciles them against each freshly loaded list.

Concretely, the toggle logic moves out of the anonymous adapter into a `toggleSelection(SingleBean)` method on the activity. It looks up the position once with `idList.indexOf(dataId)`. When the id is present, it removes that position from all three lists with `remove(int)`. Note that `idList.remove(index)` with an `int` argument is positional, unlike the current `remove(Object)`. When the id is absent, it appends to all three as today. The click handler keeps its `notifyDataSetChanged()` call so the ticks still rebind, and the bind-time check `idList.contains(dataId)` stays as it is.

Updating the strip and the "已选N个：" label is needed both after a tap and after a reload. I therefore put the two calls, `recyAdapter.setData(selectList, idList)` and the `tvNum` text, into a small `refreshSelectionViews()` method. The label format stays exactly the same. The initial label set in `initView` stays as it is, since it runs before any selection exists.

Reconciliation happens in `getData`, between the query and `adapter.setData(listData)`. A new `syncSelection()` returns at once when nothing is selected. That covers the first load in `onCreate`, so startup behaves exactly as now. Otherwise it builds a `HashMap` from id string to bean over `listData`, using the same `getId() + ""` key as the tap handler. It then walks `idList` from the end so that positional removals do not shift indexes still to be visited. An id missing from the map is removed at that index from all three lists. An id that is found gets `beanList.set(i, fresh)` and `selectList.set(i, fresh.getImg_url())`, so the save path and the strip use current data. The order of the surviving entries does not change, which matters because the save loop prepends URLs in selection order. This needs imports for `java.util.HashMap` and `java.util.Map`. I also skip the map building if `listData` comes back null. Today a null result would simply reach the adapter, and I do not want reconciliation to add a new crash there.

With the new code, the example above goes differently. After the refresh, `syncSelection` turns [b7,b9] into [b7',b9'], and the URLs are refreshed from the same rows. Tapping 9 finds index 1 and removes it from all three lists, leaving ["7"], [u7] and [b7']. Picking 5 gives ["7","5"], [u7,u5] and [b7',b5']. Saving then pairs u5 with b5', which is correct. In the deletion case the reload drops index 1, the strip shows only u7, the label reads "已选1个：", and saving prepends only u7. If every chosen outfit was deleted, `selectList` is empty and the existing toast "请先选择图片" stops the save, which is the right outcome.

A few edge cases are worth checking. An outfit whose type changes so that it no longer matches `wardrobe_type` 2 also disappears from `listData`, and it is dropped like a deleted one. That is consistent, because it can no longer be ticked in the grid either. `RecySelectAdapter` receives the same list objects and is probably free to mutate them itself. If it removes entries from `selectList` and `idList` without touching `beanList`, that would still misalign them, and I should check it separately. The click handler and the reload both run on the main thread, since the subscription uses `ThreadMode.MAIN`, so the lists need no locking. The callback after saving still clears `beanList` and finishes, and nothing there depends on the new code.

A few comments need to follow the new behaviour. The comment in the tap handler that explains the `indexOf`-before-`remove` ordering goes away with that code. Its example now belongs with the index-based removal in `toggleSelection`. The `onEventBus` comment should say that a reload also reconciles the selection. The save-loop comment that says it "relies on beanList sharing selectList's order" should also say that the beans come from the latest load. I add a short field comment on `beanList`, because it is the one list whose instances get replaced.

A test in the existing calendar test suite should select two outfits and then post `EVENTBUS_UPDAT_MAIN_REFRESH` after deleting one of them. It should then assert that the label reads "已选1个：" and that `updataCalendar` receives only the remaining URL in front of the incoming `imgUrls`. A second case should refresh without deleting anything, deselect one outfit and select another, and check that the items passed to `updataCalendar` come from the newly chosen outfit's location and not the dropped one.

Nothing a caller relies on changes. `start(context, date, imglist)` keeps its signature and extras. The values passed to `APPDataInfo.updataCalendar` keep their form, and the posted `EVENTBUS_CALENDAR_REFRESH` event is unchanged. Only the contents of the selection differ, and only when the database changed underneath an open picker.

@@ -41,7 +41,9 @@
 import com.lordemex.wardrobe.utils.VibratorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,10 @@
      * Ids stored as strings (id + ""), so contains and indexOf compare text, not numbers.
      */
     private List<String> idList;
+    /**
+     * Beans of the selection, at the same indexes as idList and selectList; replaced by the
+     * freshly loaded instances on every reload.
+     */
     private List<SingleBean> beanList;
     /**
      * Calendar key from the caller; its first two hyphen-separated parts are passed on when
@@ -155,21 +161,7 @@
                     btnSelect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (idList.contains(dataId)) {
-                                beanList.remove(data);
-                                // The index lookup needs the id still in idList, so it runs first;
-                                // selectList.remove(int) removes by position,
-                                // idList.remove(Object) by value. With ids [7, 9] and URLs [u7,
-                                // u9], tapping 9 removes index 1 then "9".
-                                selectList.remove(idList.indexOf(dataId));
-                                idList.remove(dataId);
-                            } else {
-                                beanList.add(data);
-                                idList.add(dataId);
-                                selectList.add(data.getImg_url());
-                            }
-                            recyAdapter.setData(selectList, idList);
-                            binding.tvNum.setText("已选" + selectList.size() + "个：");
+                            toggleSelection(data);
                             // Rebinds every row so all tick marks reflect the new selection.
                             notifyDataSetChanged();
                         }
@@ -186,13 +178,71 @@
     private void getData() {
         // Replaces listData on each load; row clicks use the bound data argument, not this list.
         listData = DBSingleUtil.queryAllSingle(reqInfo);
+        syncSelection();
         adapter.setData(listData);
+    }
+
+    /**
+     * Adds the outfit to the selection or takes it out again, keeping beanList, idList and
+     * selectList at matching indexes.
+     */
+    private void toggleSelection(SingleBean data) {
+        String dataId = data.getId() + "";
+        int index = idList.indexOf(dataId);
+        if (index >= 0) {
+            // Removes by position in all three lists; the bound bean may be a newer instance than
+            // the one stored when it was chosen. With ids [7, 9] and URLs [u7, u9], tapping 9
+            // removes index 1 everywhere.
+            beanList.remove(index);
+            idList.remove(index);
+            selectList.remove(index);
+        } else {
+            beanList.add(data);
+            idList.add(dataId);
+            selectList.add(data.getImg_url());
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded rows: chosen outfits that are gone are
+     * dropped, the rest take the new bean and image URL at the index they already have.
+     */
+    private void syncSelection() {
+        if (idList.isEmpty()) {
+            return;
+        }
+        Map<String, SingleBean> loaded = new HashMap<>();
+        if (listData != null) {
+            for (SingleBean bean : listData) {
+                loaded.put(bean.getId() + "", bean);
+            }
+        }
+        // Walks backwards so removals do not shift the indexes still to be visited.
+        for (int i = idList.size() - 1; i >= 0; i--) {
+            SingleBean fresh = loaded.get(idList.get(i));
+            if (fresh == null) {
+                beanList.remove(i);
+                idList.remove(i);
+                selectList.remove(i);
+            } else {
+                beanList.set(i, fresh);
+                selectList.set(i, fresh.getImg_url());
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
+        recyAdapter.setData(selectList, idList);
+        binding.tvNum.setText("已选" + selectList.size() + "个：");
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo eventBusInfo) {
-        // Only the main-refresh code reloads; other events are ignored.
+        // Only the main-refresh code reloads; other events are ignored. The reload also drops
+        // chosen outfits that are gone and refreshes the ones that remain.
         if (Config.EVENTBUS_UPDAT_MAIN_REFRESH.equals(eventBusInfo.getCode())) {
             getData();
         }
@@ -224,8 +274,8 @@
                         imgUrls = url + "," + imgUrls;
                     }
 
-                    // Relies on beanList sharing selectList's order; beans without a location add
-                    // nothing to the item list.
+                    // Relies on beanList sharing selectList's order and holding the beans of the
+                    // latest load; beans without a location add nothing to the item list.
                     SingleBean bean = beanList.get(i);
                     if (bean == null || StringUtils.isEmpty(bean.getLocation())) {
                         continue;
